The bitmap download task buffers the entire HTTP response body in memory before decoding it, with no upper bound. A server that returns a very large file, or a wrong URL pointing at something huge, gets read byte for byte into a growing in-memory buffer. That buffer can run the process out of memory, and only then does decoding even begin. Callers need a way to cap the accepted response size before the task runs. Oversized responses should be rejected early, preferably without downloading them at all, and reported to the download controller as an ordinary failure with a readable reason. By default there should be no limit, as today.

Today downloadAsBitmap checks the status code and the entity, logs the entity's content length, and hands the stream to decodeStream. decodeStream calls readAll, which copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing along that path looks at how many bytes have arrived. The logged Content-Length is never compared against anything either. The only memory guard in the class is mMemClassBytes, and saveBitmapAsJpg applies it to the compressed JPEG after decoding has already succeeded. By then the raw body has been buffered in full.

The cost falls on the worker thread. An OutOfMemoryError raised while the buffer grows is an Error, not an Exception, so neither the catch in downloadAsBitmap nor the one in doInBackground handles it. A body that is simply too big is also wasted bandwidth, because the result is thrown away anyway. That matters when the decoded image is only meant for a thumbnail-sized view.

What I want is an opt-in limit in bytes on the response body, settable before execute like the source path. It comes with a public setter and getter next to getHttpTimeoutThreshold. Zero or a negative value means no limit, and zero is the default. A task that MediaDownloader builds today never sets the limit, so it behaves exactly as it does now. That also keeps SuperBitmapDownloaderTask, which calls downloadAsBitmap in a loop, unaffected unless someone configures it.

The limit is enforced in two places, because a server may or may not announce the size. First, right after the entity check, I read entity.getContentLength() once. If a limit is set and the announced length is larger, the task fails without reading the body. Second, when the length is unknown (getContentLength returns a negative value) or the server understates it, readAll keeps a running total. It gives up as soon as that total passes the limit. The total is a long so that a body past two gigabytes cannot wrap the counter. The comparison is strictly greater than, so a body of exactly the limit is accepted in both places.

I considered deriving the limit from mMemClassBytes automatically instead of adding an option. That quietly changes behaviour for every current caller, and the memory class bounds the heap, not what a sensible image download is. I also considered capping the decoded size through the BitmapFactory options. That only helps after the bytes are already in memory, so it misses the actual problem.

Stopping the transfer is the delicate part. With HttpClient, closing the content stream of a response that has not been read to the end tries to consume the rest so the connection can be reused. After an over-limit abort in readAll, the existing inputStream.close() would therefore read the remaining body, which is exactly what I want to avoid. If that read then failed, the catch in downloadAsBitmap would overwrite mErrorResult with a less useful message. So in both rejection paths I call getRequest.abort() and return null instead of closing the stream. For the early Content-Length rejection the stream has not even been opened yet, so the abort just drops the connection.

readAll is private and returns null for an IOException, and decodeStream treats null as "give up". I need downloadAsBitmap to tell the over-limit case apart from the I/O error case so it can abort rather than close. A private boolean, mDownloadTooLarge, carries that. It is reset in downloadAsBitmap just before the size check, not once per task. That matters because SuperBitmapDownloaderTask reuses one task for several URLs, and a previous oversized item must not make the next one look oversized.

The reason reaches the controller through the existing channel. doInBackground turns a null bitmap into a one-element array holding null, so onPostExecute takes the failure branch and calls notifyTaskException with mStatusCode + mErrorResult. In both rejection paths the status check has already passed, so mStatusCode is 200. I set mErrorResult from a small private helper so that both paths produce the same text: "Download exceeds limit of N bytes". The string concatenation in onPostExecute stays as it is.

Take a limit of 1048576 and a response with Content-Length 3000000. Today the full 3000000 bytes are buffered and decoded. The task then either succeeds or fails on memory, and on success a JPEG is written if it fits under mMemClassBytes. With the limit, the announced length exceeds 1048576, the request is aborted before any body byte is read, and the controller gets "200Download exceeds limit of 1048576 bytes". Now take the same body sent chunked, with no length. readAll keeps appending until the running total first exceeds 1048576. Reads may return fewer than 8192 bytes, so the exact stopping point depends on the reads, but it is never more than one chunk past the limit. The partial buffer is discarded, the flag is set, the request is aborted, and the same message is reported. With no limit set, both cases behave exactly as today.

No decoded bitmap exists in the rejection paths, so there is nothing to recycle. saveBitmapAsJpg is never reached, because it runs only for a non-null bitmap. postProcess is not reached either, so an Intent callback is not broadcast for a rejected download, consistent with other failures. The log line "Content Length:" keeps its text and now prints the value already read instead of calling getContentLength a second time.

Several comments have to follow. The class header should mention the optional limit. The downloadAsBitmap javadoc lists the cases that return null, and it gains the over-limit case. The readAll javadoc says it reads until end of stream, which stops being true once a limit is set. The comment on the inputStream.close() path should explain why an abort is used instead.

A test should pin down several things. A limit of zero leaves both small and large bodies untouched. A Content-Length one byte over the limit is rejected without reading, while one exactly at the limit is accepted. A chunked body over the limit is cut off in readAll with mErrorResult set to the limit message. After an oversized URL, a following small URL on the same task still decodes.

@@ -6,7 +6,8 @@
  * and saves with saveBitmapAsJpg. onPostExecute then calls notifyTaskFinished or
  * notifyTaskException depending on the result array. mStatusCode and mErrorResult are written on
  * the worker thread and read in onPostExecute to build the error text, and an Intent callback is
- * broadcast after a successful download.
+ * broadcast after a successful download. An optional byte limit on the response body can be set
+ * before execute; a larger body is dropped without being decoded and reported as an error.
  */
 package mk.app.service.util;
 
@@ -75,6 +76,14 @@
     protected Context mContext;
     private int mHttpTimeout = HTTP_TIMEOUT_DEFAULT;
     protected int mMemClassBytes = 0;
+    /**
+     * Largest response body in bytes that downloadAsBitmap accepts; 0 or less means no limit.
+     */
+    private int mMaxDownloadBytes = 0;
+    /**
+     * Set by readAll when the body passed mMaxDownloadBytes, reset at the start of each download.
+     */
+    private boolean mDownloadTooLarge = false;
     
     public SimpleBitmapDownloaderTask(Context ctx, MediaDownloader downloadManager, Object callback){
         mContext = ctx;
@@ -109,6 +118,22 @@
     
     public int getHttpTimeoutThreshold(){
         return mHttpTimeout;
+    }
+    
+    /**
+     * Limits the response body downloadAsBitmap accepts to maxBytes; 0 or less turns the limit
+     * off, which is the default. A larger body is dropped and reported as a failure.
+     */
+    public void setMaxDownloadBytes(int maxBytes) {
+        mMaxDownloadBytes = maxBytes;
+    }
+    
+    public int getMaxDownloadBytes() {
+        return mMaxDownloadBytes;
+    }
+    
+    private String getDownloadLimitMessage() {
+        return "Download exceeds limit of " + mMaxDownloadBytes + " bytes";
     }
     
     @Override
@@ -198,7 +223,8 @@
     /**
      * Returns null without touching the network for a null or empty url. Also returns null for a
      * non-200 status or a missing entity; any exception is caught, its message is kept in
-     * mErrorResult and null is returned.
+     * mErrorResult and null is returned. When a download limit is set, a body announced or read
+     * beyond it aborts the request, keeps the limit message in mErrorResult and returns null.
      */
     protected Bitmap downloadAsBitmap(String url) {
         if(!StringHelper.isAvailable(url) ) {
@@ -234,11 +260,26 @@
                 return null;
             }
             
-            Log.d(TAG, "Content Length:" + entity.getContentLength());
+            long contentLength = entity.getContentLength();
+            Log.d(TAG, "Content Length:" + contentLength);
+            mDownloadTooLarge = false;
+            if (mMaxDownloadBytes > 0 && contentLength > mMaxDownloadBytes) {
+                Log.w(TAG, "Error, Content Length:" + contentLength + " exceeds download limit:" + mMaxDownloadBytes);
+                mErrorResult = getDownloadLimitMessage();
+                // Drop the connection rather than reading a body that would be thrown away.
+                getRequest.abort();
+                return null;
+            }
             InputStream inputStream = entity.getContent();
             // The whole body is buffered and then decoded with up to MAX_DECODE_RETRY attempts.
             bitmap = decodeStream(new MediaDownloader.FlushedInputStream(inputStream), opt, 
                     MAX_DECODE_RETRY, STEP_DECODE_SCALE);
+            if (mDownloadTooLarge) {
+                // Closing the stream would read the rest of the body first, so the request is
+                // aborted instead.
+                getRequest.abort();
+                return null;
+            }
             inputStream.close();
             
             if (bitmap != null) {
@@ -301,15 +342,25 @@
     }
     
     /**
-     * Copies the stream into memory in 8192-byte chunks until end of stream. An IOException
-     * discards the partial data and returns null, which makes decodeStream give up.
+     * Copies the stream into memory in 8192-byte chunks until end of stream, or until the total
+     * passes a set download limit, which marks the download as too large and keeps the limit
+     * message in mErrorResult. Either that or an IOException discards the partial data and
+     * returns null, which makes decodeStream give up.
      */
     private byte[] readAll(InputStream is) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
+        long total = 0;
         try {
             while ((n = is.read(chunk)) != -1) {
+                total += n;
+                if (mMaxDownloadBytes > 0 && total > mMaxDownloadBytes) {
+                    Log.w(TAG, "Abort reading, body exceeds download limit:" + mMaxDownloadBytes);
+                    mDownloadTooLarge = true;
+                    mErrorResult = getDownloadLimitMessage();
+                    return null;
+                }
                 buffer.write(chunk, 0, n);
             }
         } catch (IOException e) {
